The filter chip rows for the library, search, show seasons and comments always offer every filter that exists. A screen that knows some filters make no sense in its context has no way to leave them out, so people are shown chips that lead nowhere useful. Let whoever creates one of these four rows say which filters to leave out. The filter currently in force must keep its chip even if it is on that list, so the row never hides what is active. Rows created the way they are today must keep showing every filter.

The four chip rows share one shape. Each walks its filter entries with an iterator, works out whether the entry is the selected one, resolves a label, prepares a click callback and calls FilterChips.FilterChip. Nothing between taking the entry and emitting the chip can decline it, so the number of chips always equals the number of entries. The comment in the library row says as much: one chip per LibraryFilter in ENTRIES order.

That is the gap. The object holds a variant byte and two captured values, and for the library row those two are already taken by the ProfileLibraryState and the selection callback. A screen that wants a shorter row has nowhere to put that wish. It can only accept the full set or build its own row, which means repeating the label, callback and chip code.

I want the choice to travel with the object that draws the row, so I add a third captured input: a set of entries to leave out, accepted by one extra constructor. The two constructors that exist today give it an empty set. The alternative the code suggests is to put the exclusions into the state classes, since the selected filter already comes from there. But that would touch several other types, and the search row appears to capture a bare filter rather than a state object, so it would need a different answer anyway.

Another route is new variant bytes for shortened rows. I reject it because it would duplicate four loops for a difference of one condition, and every later change to a chip would have to be made twice. A set also serves any combination of entries, whereas a byte could only name fixed ones. I also prefer listing what is left out over listing what is kept: the empty set then naturally means today's row, and a filter added to an enum later shows up by default.

The delicate case is an entry that is both selected and on the list. The selection may come from saved state or from another screen that offers the full row. If the chip simply vanished, the content would be filtered with nothing on screen to explain it. So the rule in isOffered is that a selected entry is always shown, and only unselected ones are checked against the set. Once the person picks another filter and the selection moves, the next pass leaves the old chip out. I think that is the right behaviour, since it was never meant to be on offer there.

Take a library row and suppose, for illustration, three entries A, B and C with ordinals 0, 1 and 2, and A as state.selectedFilter. Under the present lines the loop runs three times and emits three chips with selected equal to true, false and false, whatever the screen would like. With the new lines and a set holding B, the values of isOffered are true, false and true, so FilterChip is called for A and C only, in that order.

Now let B be the selected entry while the set still holds B. The present lines emit A, B and C with B highlighted. The new lines emit the same three, because selected is true for B and the set is not consulted for it. If A is then chosen, B becomes unselected, isOffered returns false for it, and A and C remain. With an empty set every call to isOffered returns true, so both states give all three chips, exactly as today.

The harder part is the composer. Each iteration calls composer.Q() and sometimes composer.n0(onClick), and three of the rows also pass the composer to v5k.b. These calls are probably matched to earlier passes by position, so skipping an iteration when the selection moves or a different set arrives could line one chip's stored callback up with another's. I therefore bracket every entry, shown or not, with composer.d0 and composer.q(false), and give d0 a different key when the chip is left out. The exact guarantees of those two calls still have to be checked, but keeping the pair balanced on both outcomes is the careful choice.

Because the bracket surrounds the whole body, I put the label lookup, the icon and the callback inside the condition as well. An entry that is left out then does no work beyond the selected comparison, the membership check and its d0 and q(false) pair. Inside the condition the calls keep their present order and arguments, including the 32.0F and the 3540 in the search row and the 3580 in the seasons and comments rows. The checks that decide whether a callback is rebuilt do not need the set: none of the click lambdas capture it, and a chip that is shown behaves the same whether or not others are missing.

The extra constructor copies the set it is given. The object may be kept and run again later, and a caller that goes on changing its own set would otherwise alter the row between two passes without anything asking for it. Wrapping the copy as unmodifiable also protects it, since the fields of this class are public. The existing constructors use Collections.emptySet() directly, so rows that do not need the option pay for no copy.

Existing callers keep their meaning. A library row is built today from a state, an onItemClick callback and (byte) 1, and that call still reaches the three-argument constructor. Other callers pass an int first, as in (i, sentiments, modifier3, (byte) 28), and Java picks the int constructor for them before it considers boxing, so the new four-argument form does not compete. In the new form the third argument must be a Set, which keeps the two apart for a reader too.

The set has meaning only for variants 1, 8, 9 and 10. I considered throwing when it is given with any other variant, but it would have no effect there, so I document that it is ignored. An entry of the wrong enum type in the set is equally harmless, because contains simply never matches it. If the set covers every entry and nothing is selected, the row comes out empty; that follows from what the caller asked for, and I see no reason to override it.

One comment goes stale and has to change with the behaviour: the library row no longer emits a chip for every entry, only for those on offer. I also use that spot to explain why each entry has its own pair of calls, since the same pattern repeats in the other three loops and would look odd without a reason. The remarks about the callback check and about the icon slot stay true and keep their wording.

A test should pin down four things for each of the four rows. A row from the old constructor shows every entry in order. A row given one unselected entry omits just that chip. A row whose selected entry is in the set still shows it as selected. And when the selection then moves, or the set differs on the next pass, every remaining chip still triggers its own filter, which is the check that would expose a mismatch in the composer's stored callbacks. A small extra case can change the caller's set after construction and confirm that the row does not follow.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tv.trakt.trakt.common.model.Episode;
 import tv.trakt.trakt.common.model.Sentiments;
@@ -40,6 +43,11 @@
      * same way.
      */
     public final Object value2;
+    /**
+     * Entries that the filter chip rows leave out. Empty unless the constructor that takes a set
+     * was used, and read only by variants 1, 8, 9 and 10.
+     */
+    public final Set<?> hidden;
 
     /**
      * The byte comes last here but decides which case n runs; obj and obj2 become value and value2
@@ -49,12 +57,34 @@
         this.variant = b;
         this.value = obj;
         this.value2 = obj2;
+        this.hidden = Collections.emptySet();
     }
 
     public SwitchLambda(int i, Object obj, Object obj2, byte b) {
         this.variant = b;
         this.value = obj;
         this.value2 = obj2;
+        this.hidden = Collections.emptySet();
+    }
+
+    /**
+     * Builds one of the filter chip rows, variants 1, 8, 9 and 10, without chips for the entries
+     * in hidden. The set is copied, so later changes to it do not reach this row. Every other
+     * variant ignores it.
+     */
+    public SwitchLambda(Object obj, Object obj2, Set<?> hidden, byte b) {
+        this.variant = b;
+        this.value = obj;
+        this.value2 = obj2;
+        this.hidden = Collections.unmodifiableSet(new HashSet<>(hidden));
+    }
+
+    /**
+     * Tells whether a chip row shows entry. The selected entry is shown even when it is in hidden,
+     * so the row never loses the filter that is in force.
+     */
+    private boolean isOffered(Object entry, boolean selected) {
+        return selected || !this.hidden.contains(entry);
     }
 
     /**
@@ -97,29 +127,36 @@
                 r75 composer = (r75) arg1;
                 int changed = (Integer) arg2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Emits one chip per LibraryFilter in ENTRIES order. A chip is selected only
-                    // when it is the same constant as state.selectedFilter.
+                    // Emits one chip per offered LibraryFilter in ENTRIES order. A chip is selected
+                    // only when it is the same constant as state.selectedFilter. Every entry gets a
+                    // d0/q(false) pair, with another key when its chip is left out, so the row can
+                    // change length between passes. Cases 8 to 10 do the same.
                     l94 entries = LibraryFilter.ENTRIES;
                     e2 iterator = ya1.c(entries, entries);
                     while (iterator.hasNext()) {
                         LibraryFilter filter = (LibraryFilter) iterator.next();
                         boolean selected = filter == state.selectedFilter;
-                        String label = shi.c(filter.labelRes, composer);
-                        // invalid combines composer.g(onSelect) and composer.e(filter.ordinal()),
-                        // the two values the new LibraryFilterSelectLambda captures. The bitwise |
-                        // runs both checks even after one returns true. A new callback is built
-                        // and passed to n0 only when invalid is true or the slot value is lh2.a.
-                        // Otherwise the object from composer.Q() is used as it is.
-                        boolean invalid = composer.g(onSelect) | composer.e(filter.ordinal());
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == empty) {
-                            onClick = new LibraryFilterSelectLambda(onSelect, filter, (byte) 1);
-                            composer.n0(onClick);
+                        boolean offered = isOffered(filter, selected);
+                        composer.d0(offered ? -1718204451 : -1718204450);
+                        if (offered) {
+                            String label = shi.c(filter.labelRes, composer);
+                            // invalid combines composer.g(onSelect) and composer.e(filter.ordinal()),
+                            // the two values the new LibraryFilterSelectLambda captures. The bitwise |
+                            // runs both checks even after one returns true. A new callback is built
+                            // and passed to n0 only when invalid is true or the slot value is lh2.a.
+                            // Otherwise the object from composer.Q() is used as it is.
+                            boolean invalid = composer.g(onSelect) | composer.e(filter.ordinal());
+                            Object onClick = composer.Q();
+                            if (invalid || onClick == empty) {
+                                onClick = new LibraryFilterSelectLambda(onSelect, filter, (byte) 1);
+                                composer.n0(onClick);
+                            }
+                            // Here only selected, label and the click callback change from chip to
+                            // chip. The icon slot stays null, unlike cases 8 to 10.
+                            FilterChips.FilterChip(selected, label, null, 0.0F, false, false, false, false, 0.0F, null, null, null,
+                                    (p55) onClick, composer, 0, 0, 4092);
                         }
-                        // Here only selected, label and the click callback change from chip to
-                        // chip. The icon slot stays null, unlike cases 8 to 10.
-                        FilterChips.FilterChip(selected, label, null, 0.0F, false, false, false, false, 0.0F, null, null, null,
-                                (p55) onClick, composer, 0, 0, 4092);
+                        composer.q(false);
                     }
                 } else {
                     composer.W();
@@ -232,23 +269,28 @@
                         } else {
                             selected = false;
                         }
-                        String label = shi.c(filter.labelRes, composer);
-                        qe2 icon = v5k.b(-736987681, new SearchFilterIconLambda(filter, selected, (byte) 8), composer);
-                        // selected joins the check alongside onSelect and filter because
-                        // SearchFilterToggleLambda captures all three. A callback kept from an
-                        // earlier pass would still hold the old flag.
-                        boolean invalid = composer.h(selected) | composer.g(onSelect) | composer.e(filter.ordinal());
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == empty) {
-                            onClick = new SearchFilterToggleLambda(selected, onSelect, filter, (byte) 5);
-                            composer.n0(onClick);
+                        boolean offered = isOffered(filter, selected);
+                        composer.d0(offered ? 642113907 : 642113908);
+                        if (offered) {
+                            String label = shi.c(filter.labelRes, composer);
+                            qe2 icon = v5k.b(-736987681, new SearchFilterIconLambda(filter, selected, (byte) 8), composer);
+                            // selected joins the check alongside onSelect and filter because
+                            // SearchFilterToggleLambda captures all three. A callback kept from an
+                            // earlier pass would still hold the old flag.
+                            boolean invalid = composer.h(selected) | composer.g(onSelect) | composer.e(filter.ordinal());
+                            Object onClick = composer.Q();
+                            if (invalid || onClick == empty) {
+                                onClick = new SearchFilterToggleLambda(selected, onSelect, filter, (byte) 5);
+                                composer.n0(onClick);
+                            }
+                            // Unlike the other chip cases, this one passes 32.0F in the fourth
+                            // position and its own trailing flags. It also adds a leading icon that
+                            // v5k.b builds from SearchFilterIconLambda, which likewise receives
+                            // selected.
+                            FilterChips.FilterChip(selected, label, null, 32.0F, false, false, false, false, 0.0F, icon, null, null,
+                                    (p55) onClick, composer, 805506048, 0, 3540);
                         }
-                        // Unlike the other chip cases, this one passes 32.0F in the fourth
-                        // position and its own trailing flags. It also adds a leading icon that
-                        // v5k.b builds from SearchFilterIconLambda, which likewise receives
-                        // selected.
-                        FilterChips.FilterChip(selected, label, null, 32.0F, false, false, false, false, 0.0F, icon, null, null,
-                                (p55) onClick, composer, 805506048, 0, 3540);
+                        composer.q(false);
                     }
                 } else {
                     composer.W();
@@ -269,16 +311,21 @@
                     while (iterator.hasNext()) {
                         ContainsFilter filter = (ContainsFilter) iterator.next();
                         boolean selected = state.containsFilter == filter;
-                        String label = shi.c(filter.labelRes, composer);
-                        qe2 icon = v5k.b(-1299884551, new ContainsFilterIconLambda(filter, (byte) 23), composer);
-                        boolean invalid = composer.g(actions) | composer.e(filter.ordinal());
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == empty) {
-                            onClick = new FilterSelectLambda(actions, filter, (byte) 17);
-                            composer.n0(onClick);
+                        boolean offered = isOffered(filter, selected);
+                        composer.d0(offered ? -905530218 : -905530217);
+                        if (offered) {
+                            String label = shi.c(filter.labelRes, composer);
+                            qe2 icon = v5k.b(-1299884551, new ContainsFilterIconLambda(filter, (byte) 23), composer);
+                            boolean invalid = composer.g(actions) | composer.e(filter.ordinal());
+                            Object onClick = composer.Q();
+                            if (invalid || onClick == empty) {
+                                onClick = new FilterSelectLambda(actions, filter, (byte) 17);
+                                composer.n0(onClick);
+                            }
+                            FilterChips.FilterChip(selected, label, null, 0.0F, false, false, false, false, 0.0F, icon, null, null,
+                                    (p55) onClick, composer, 805306368, 0, 3580);
                         }
-                        FilterChips.FilterChip(selected, label, null, 0.0F, false, false, false, false, 0.0F, icon, null, null,
-                                (p55) onClick, composer, 805306368, 0, 3580);
+                        composer.q(false);
                     }
                 } else {
                     composer.W();
@@ -300,16 +347,21 @@
                     while (iterator.hasNext()) {
                         CommentsFilter filter = (CommentsFilter) iterator.next();
                         boolean selected = state.commentsFilter == filter;
-                        String label = shi.c(filter.getDisplayRes(), composer);
-                        qe2 icon = v5k.b(-222596914, new CommentsFilterIconLambda(filter, (byte) 3), composer);
-                        boolean invalid = composer.g(actions) | composer.e(filter.ordinal());
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == empty) {
-                            onClick = new FilterSelectLambda(actions, filter, (byte) 19);
-                            composer.n0(onClick);
+                        boolean offered = isOffered(filter, selected);
+                        composer.d0(offered ? 1187346025 : 1187346026);
+                        if (offered) {
+                            String label = shi.c(filter.getDisplayRes(), composer);
+                            qe2 icon = v5k.b(-222596914, new CommentsFilterIconLambda(filter, (byte) 3), composer);
+                            boolean invalid = composer.g(actions) | composer.e(filter.ordinal());
+                            Object onClick = composer.Q();
+                            if (invalid || onClick == empty) {
+                                onClick = new FilterSelectLambda(actions, filter, (byte) 19);
+                                composer.n0(onClick);
+                            }
+                            FilterChips.FilterChip(selected, label, null, 0.0F, false, false, false, false, 0.0F, icon, null, null,
+                                    (p55) onClick, composer, 805306368, 0, 3580);
                         }
-                        FilterChips.FilterChip(selected, label, null, 0.0F, false, false, false, false, 0.0F, icon, null, null,
-                                (p55) onClick, composer, 805306368, 0, 3580);
+                        composer.q(false);
                     }
                 } else {
                     composer.W();
